Tapping the welcome image while the version check is still running opens the linked page, but when the check answers, the splash starts its countdown anyway and puts the main or login screen over the page the user is reading. A late answer can also open that next screen a second time after the splash has already gone.

The splash should wait while the linked page is in front and move on by itself when the user returns, once the version check allows it. It should open the next screen at most once, and never after it has started closing.

The trouble sits in endCountdown. It is called when the version check has nothing left to ask, and it acts without looking at what the user is doing. If the timer view is there, it starts the timer and makes it clickable; if not, it goes directly to openMainOrLogin. Neither branch knows whether the splash is in front, behind another page, or already on its way out.

The image listener shows the first way this goes wrong. With a cached URL it calls cancelTimer and then starts the web page. That cancel only helps when the countdown is already running. If the version answer is still outstanding, there is no countdown to stop, and nothing records that the user has gone to the page. The later call to endCountdown therefore starts a fresh timer behind it.

The second way is about leaving twice. The class comment names several routes to openMainOrLogin: the timer finishing, a tap on it, and SplasEvent. A user who taps before the version check answers has the next screen started and the splash finished. The answer then still reaches endCountdown, which either runs a timer on a closing screen or, with the view gone, opens the next screen on the spot.

Take a concrete sequence for the first case. The cached URL is non-empty, the user taps the image, and the check then reports no newer version. Under the present lines cancelTimer has nothing to cancel, the page opens, and endCountdown sees a non-null mStartPageTimerView and calls startTimer. When that countdown runs out, openMainOrLogin starts another activity while the user is still reading.

With the new lines the same tap sets activityPageOpen to true before the page starts. When endCountdown arrives it sets countdownReleased to true, sees activityPageOpen and returns without touching the timer. On the way back, onResume finds activityPageOpen true, resets it to false, sees countdownReleased true and calls finishCountdown, which sets the timer to 0 and starts it. The next screen appears after the page, not over it.

For the second case, suppose the splash has already gone through openMainOrLogin and finish, and then the version request fails. Today endCountdown can lead to openMainOrLogin again, so a second copy of the next screen may be started. With the new lines isFinishing is true at that point, so endCountdown returns at once. The same check at the top of openMainOrLogin catches a timer finish that arrives late, so no route can start a second activity once finish has been called.

I want onResume as the way back instead of relying only on SplasEvent. The web page probably posts that event when it closes, but whether it does so on every way out, including the system back key, still has to be checked. Once endCountdown holds itself back, something in the splash must be certain to release it, and its own return to the foreground is the signal it can always trust. This also covers a countdown that was already running when the image was tapped, since countdownReleased is true by then.

The two flags answer different questions, and one would not be enough. activityPageOpen says whether the splash must keep quiet for now, while countdownReleased says whether the version check has permitted it to go. If the user returns before the check has answered, onResume only clears activityPageOpen, and the later endCountdown starts the countdown in the ordinary way. Without the second flag, coming back would push the user onward while an update question might still be open.

I consider dropping the version answer altogether while the page is open, and I reject it. The answer may carry a newer version, and losing it would change what the user is told about updates. Holding back only the countdown is narrower: the update path and the forceUpdate choice between closing and resuming keep their meaning, and just the automatic move to the next screen is postponed.

For the leaving-once rule I use isFinishing and no further field. openMainOrLogin ends in finish, so the activity already holds the fact I need, and it also covers the case where the splash closes for another reason, such as a dismissed forced update. A private marker set only in openMainOrLogin would miss that second situation and could drift away from the real state of the activity.

SplasEvent keeps its present effect: it sets the timer to 0 and starts it, or goes straight on when the view is null. Because onResume needs the same steps, I move them into finishCountdown so the two cannot diverge. The event handler also clears activityPageOpen first, so if it runs before onResume, the return does nothing more. If onResume runs first, the event may start the zero timer again, and the guard in openMainOrLogin absorbs the extra finish.

The null-view branch deserves care. The splash may be destroyed by the system while the page is on top, without finish having been called. isFinishing is then false, but activityPageOpen is still true in that instance, so endCountdown stays quiet instead of opening a screen over the page. When no page is open and the view is null, it still calls openMainOrLogin as it does now.

Nothing public changes its name or signature. The generated view binding takes a SplashActivity and a View, and it is unaffected by two private fields and a private helper. I declare onResume public, which is legal whether the parent keeps it protected or widens it, and it calls the parent first. The comment above checkAppVersion says the timer starts only from the version callbacks; that is too narrow, so I mend it along with the class comment.

A test should pin down the order of events more than the timing. Tap the image, then deliver the version answer, and assert that no next screen starts until the splash resumes; then assert exactly one start. Repeat with the answer arriving after the return, where the countdown should begin only on the answer. Finally call endCountdown and openMainOrLogin after finish and assert that no further activity is started, and post SplasEvent around onResume in both orders, expecting one start each time.

@@ -4,7 +4,9 @@
  * cached welcome image and checks for a newer app version. Control passes from initData, through
  * the dialog if needed, to loadWelcomeImage and checkAppVersion, whose callbacks call
  * endCountdown; the timer then finishing, being tapped or being cut short by SplasEvent leads to
- * openMainOrLogin. showActivity stores the presenter's result in preferences that loadWelcomeImage
+ * openMainOrLogin, which does nothing once the screen is finishing. While the page opened from the
+ * welcome image is in front, endCountdown only records that it was called, and onResume moves on
+ * when the user comes back. showActivity stores the presenter's result in preferences that loadWelcomeImage
  * reads, and forceUpdate is shared between the version callback and the cancel listener.
  */
 package com.priderex.nbp.ui.activity;
@@ -91,6 +93,18 @@
      */
     public boolean forceUpdate;
 
+    /**
+     * True from the tap on the welcome image until the user comes back or SplasEvent arrives. The
+     * splash must not open the next screen by itself during that time.
+     */
+    private boolean activityPageOpen;
+
+    /**
+     * Set once the version check no longer holds the splash back. onResume reads it to tell
+     * whether it may move on or still has to wait for endCountdown.
+     */
+    private boolean countdownReleased;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // 如果没有同意用户协议，就弹窗提示
@@ -109,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the page behind the welcome image matters here. Its tap cancelled
+        // the countdown or kept it from starting, so the splash has to be set going again.
+        if(activityPageOpen) {
+            activityPageOpen = false;
+            // Without an answer from the version check yet, endCountdown starts the timer later.
+            if(countdownReleased) {
+                finishCountdown();
+            }
+        }
+    }
+
     private void initPushAgent() {
         PushHelper.initPush(getApplicationContext());
     }
@@ -158,6 +186,9 @@
                 String activityUrl = PreferenceHelper.getString("app_welcome_img_url");
                 if(!TextUtils.isEmpty(activityUrl)) {
                     mStartPageTimerView.cancelTimer();
+                    // The version check may still be running; this keeps its answer from starting
+                    // the countdown behind the page.
+                    activityPageOpen = true;
                     Bundle b = new Bundle();
                     b.putString("web_view_url", activityUrl);
                     b.putString("activity_content", activityTitle);
@@ -184,7 +215,8 @@
             mLlNet.setVisibility(View.GONE);
             mStartPageTimerView.setTimerMillisInFuture(0);
         }
-        // The version check runs on both branches, and the timer starts only from its callbacks.
+        // The version check runs on both branches, and its callbacks start the timer. Apart from
+        // them only SplasEvent and the return from the welcome image's page start it.
         checkAppVersion();
     }
 
@@ -261,6 +293,16 @@
     }
 
     public final void endCountdown() {
+        // A late version answer can arrive when the splash is already closing; there is nothing
+        // left to count down for.
+        if(isFinishing()) {
+            return;
+        }
+        countdownReleased = true;
+        // The user is reading the page behind the welcome image, so onResume moves on instead.
+        if(activityPageOpen) {
+            return;
+        }
         // If the timer view is already null, for example after unbind, the method goes straight to
         // the next screen.
         if(null != mStartPageTimerView) {
@@ -273,6 +315,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splasEvent(SplasEvent event) {
+        // The event moves the splash on at once, so a following onResume has nothing left to do.
+        activityPageOpen = false;
+        finishCountdown();
+    }
+
+    /**
+     * Lets the countdown run out at once, or goes straight to the next screen when the timer view
+     * is already null.
+     */
+    private void finishCountdown() {
         if(null != mStartPageTimerView) {
             mStartPageTimerView.setTimerMillisInFuture(0);
             mStartPageTimerView.startTimer();
@@ -285,6 +337,11 @@
      * @desc 打开主页面或登录页面
      **/
     public final void openMainOrLogin() {
+        // Several routes lead here and more than one can fire. The first one finishes the splash,
+        // so any later call must not start the next screen again.
+        if(isFinishing()) {
+            return;
+        }
         // In both branches has_login alone chooses between MainActivity and LoginActivity,
         // whatever is_first holds.
         if (PreferenceHelper.getBoolean("is_first")) {
